The channel list shows each channel's trading hours but gives no hint when a channel is outside those hours right now, so users pick a channel that cannot take payments at this moment. Screens that want it should be able to turn on a marker that flags rows whose hour window does not contain the current hour, including windows that run past midnight. It stays off by default. Also, a reused row for a channel with no hour window should no longer show an earlier row's time text. Such rows now show an empty time line.

Today the bind step builds a time line only when both `getStart_time()` and `getEnd_time()` are non-zero. It pads each hour with `DateLeng` and sets "时间:" plus start, a dash and end on `txtDate`. Nothing compares that window with the clock. A channel open from 9 to 18 looks the same at noon as at 20:00. The user only learns the channel is closed after tapping it and going through the payment flow.

The adapter already has the data it needs, because the two hour values are ints on the model. The missing pieces are the current hour and a rule for whether an hour falls inside a window. I want the rule as a small public helper next to `DateLeng`, in the same style. It takes the hour, the start and the end, and returns a boolean. A test can then pin it without a view or a clock.

The window rule needs care. I read the window as starting at the start hour and stopping before the end hour, so 9 to 18 is open for hours 9 through 17. A start later than the end, such as 22 to 6, has to wrap past midnight. It covers hours 22 and 23 and then 0 through 5. A plain `start <= hour && hour < end` check would call that window always closed, so the wrap case gets its own branch, `hour >= start || hour < end`. Equal non-zero hours, such as 8 and 8, make no sense as an empty window. I treat them as open all day rather than flag a channel that is probably meant to be always on. An end of 24 is also possible, since `DateLeng(24)` prints "24:00". With start below 24 the normal branch covers it, because the hour of day is at most 23.

The marker must be opt-in. Callers construct the adapter with context, list, pay code and listener, and those calls must keep their current look. So I add a boolean field that defaults to false and a setter that stores it and calls `notifyDataSetChanged()`, the same way `setData` rebinds rows. I do not add a constructor parameter. Changing the constructor would force every call site to change, and a setter lets a screen turn the marker on after its data loads. When the flag is on and the current hour is outside the window, the bind step appends "  (当前不在交易时间)" to the time line. The wording follows the existing Chinese labels.

I read the hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` inside the bind, only when the flag is set, so screens without the marker do no extra work. I considered reading the clock once in the setter. That would go stale while a screen stays open across an hour boundary. The per-bind read is cheap, and any rebind picks up the new hour. The import for `java.util.Calendar` goes next to the existing `java.util.List` import.

The marker makes an existing gap matter more. When a channel has no hour window, `txtDate` is left alone, and a recycled holder keeps whatever text an earlier row put there. That is already wrong, because a channel without hours can show another channel's hours. With the marker it gets worse, because it would also show another channel's closed flag. The banks line already handles reuse by setting visibility both ways, and the time line needs the same treatment. I add an else branch that sets the text to an empty string. I keep the view visible rather than GONE, so the row height does not change for existing screens. The comment above the block claims the text keeps whatever the layout or an earlier bind left. That stops being true, so I rewrite it. I also extend the class header comment to describe the new option.

Here are two examples with the current hour at 20. A channel with start 9 and end 18 shows "时间:09:00-18:00" today. With the marker on it shows "时间:09:00-18:00  (当前不在交易时间)", and with the marker off the text is unchanged. A channel with start 22 and end 6 is open at 20 under neither reading. At hour 3 it shows just "时间:22:00-06:00" with the marker on, because the wrap branch reports it open. A channel with start 0, or end 0, never reaches the check. Its time line is now empty instead of carrying leftover text.

One consequence is that an hour of 0 is still treated as "no window", because the outer condition is unchanged. A window from midnight to 6 therefore cannot be expressed or flagged. That follows from the existing data convention, so I keep that condition exactly as it is.

Click handling stays the same. Closed rows are still clickable and still pass the model and position to `AdapterListener`. Blocking the click would be a separate decision for the calling screen, and the listener can apply the same public helper if it wants to.

A test should check the helper at the boundaries: hour 9 is inside 9 to 18 and hour 18 is not. For 22 to 6, hours 23 and 5 are inside and hour 6 is not. Equal hours are always inside. A bind-level test should check that a holder first bound to a row with hours and then to a row without hours ends with an empty time line.

@@ -3,6 +3,8 @@
  * percentage, settlement fee, amount limits, an optional hour window and supported banks. pay_code
  * is fixed at construction and only picks the row icon, while setData swaps the channel list and
  * rebinds all rows. A row click passes the ChannelModel and its position to AdapterListener.
+ * When closed-channel marking is turned on, a row whose hour window does not contain the current
+ * hour says so on its time line.
  */
 package com.garvodex.yunshang.adapters;
 
@@ -22,6 +24,7 @@
 import com.garvodex.yunshang.utils.Tool;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 public class SurePayAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +38,11 @@
     private int VIEWTILE = 1;
     private int VIEWITEM = 2;
     private AdapterListener adapterListener;
+    /**
+     * When true, rows whose hour window does not contain the current hour get a closed marker on
+     * the time line. Off by default so existing screens look the same.
+     */
+    private boolean markClosedChannels = false;
 
 
     class PayChannelViewHold extends RecyclerView.ViewHolder {
@@ -69,6 +77,14 @@
      */
     public void setData(List<ChannelModel> mList) {
         this.list_object = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否标记当前不在交易时间内的通道，设置后刷新所有行
+     */
+    public void setMarkClosedChannels(boolean markClosedChannels) {
+        this.markClosedChannels = markClosedChannels;
         notifyDataSetChanged();
     }
 
@@ -120,13 +136,23 @@
 
         viewHold.txtTitle.setText(model.getName() + "    费率:" + fee + "    结算费: ¥" + settle);
         viewHold.txtContent.setText(quota);
-        // The time line is set only when both hours are non-zero. Otherwise txtDate keeps whatever
-        // text the layout or an earlier bind left.
+        // The time line is set only when both hours are non-zero. Otherwise it is cleared so a
+        // reused holder does not keep an earlier row's hours or closed marker.
         if (model.getStart_time() != 0 && model.getEnd_time() != 0) {//判断是否有时间
             //时间处理
             String start_time = DateLeng(model.getStart_time());
             String end_time = DateLeng(model.getEnd_time());
-            viewHold.txtDate.setText("时间:" + start_time + "-" + end_time);
+            String date = "时间:" + start_time + "-" + end_time;
+            if (markClosedChannels) {
+                //判断当前是否在交易时间内
+                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                if (!isWithinHours(hour, model.getStart_time(), model.getEnd_time())) {
+                    date = date + "  (当前不在交易时间)";
+                }
+            }
+            viewHold.txtDate.setText(date);
+        } else {
+            viewHold.txtDate.setText("");
         }
         // An empty bank list is hidden with GONE so the row collapses. VISIBLE must be restored
         // for reused holders.
@@ -187,5 +213,19 @@
         return data_leng;
     }
 
+    //判断小时是否在交易时间内
+    public boolean isWithinHours(int hour, int start, int end) {
+        // The window runs from the start hour up to, but not including, the end hour; for
+        // example, 9 and 18 cover hours 9 to 17. A start later than the end wraps past midnight,
+        // so 22 and 6 cover hours 22, 23 and 0 to 5. Equal hours are read as a whole-day window.
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
 
 }
